The sport detail screen test syncs a single record dated today, so it cannot tell whether the week or year totals leave out records from outside the period. Registration or sync failures go unnoticed: every reply is read as a token and the sync result is ignored. The current value is asserted without waiting for it, and the month tab is only used for the stale-reply check. The test should use data that separates in-period from out-of-period records and fail at the request that went wrong. The month tab also needs its own check.

Today `showsTodayAndPeriodTotals` does everything in one method. It registers an account and posts one record of 2500 metres dated `LocalDate.now(ZoneOffset.UTC)`. It opens the screen, waits for `tvTotalPeriodValue`, switches to the year tab, then taps month and week to check a late reply. Every period contains the same single record, so today, week, month and year all show the same formatted 2500. A server that ignored the date and summed all of a user's records would give the same numbers, and the test would pass. The data gives the assertions nothing to tell apart.

The fix I prefer is a second record that no period may count: 1000 metres dated `today.minusYears(1)`. That date is always in the previous calendar year and always more than a week back, so it is outside the current week, month and year on any day. On 29 February it maps to 28 February of the year before, which is still outside.

Take the year tab as an example. With the present lines the server holds only 2500, so the expected text is the formatted 2500 whatever the server does with dates. With the new lines, a server that filters correctly still shows the formatted 2500, and the assertion passes. A server that summed everything would show the formatted 3500 and fail. The expected values do not change; only the data grows so that a wrong total can show up.

I considered a second record dated yesterday or earlier in the week. That would make the current value differ from the week total. But whether yesterday falls in the same week depends on the weekday and on where the server starts its week, so the test would pass or fail depending on the calendar. A date a year back has no such dependence.

The second weakness is the `post` helper. It parses every reply as a `Token`, whether it is a registration answer, a statistics answer or an error body. If registration fails, Gson probably yields a `Token` whose access token is null. The sync then goes out with "Bearer null", its failure is ignored, and the screen shows no data. The test only fails much later, when `idleUntil` gives up after 100 steps and the total assertion reports a mismatch in formatted text. That points at the screen when the real fault was the request.

I want `post` to return the body as a string and to call `assertTrue` on `response.isSuccessful()`, with a message carrying the path, status code and body. A separate `register` helper does the Gson parsing to `Token` and asserts that `getAccessToken()` is not null. The sync call then simply discards the string. The null-token rule stays: registration passes null and sends no Authorization header.

Third, `tvCurrentValue` is read right after the total's wait with no wait of its own. If the screen binds the current value a little after the total, the assertion races the binding. Both views get an `idleUntil` before either is asserted. This adds no new bound; it reuses the same 100-step poll.

The single method also mixes three concerns: totals and the year, the month, and the late-reply check. The late-reply check currently runs after the year switch, so a failure in the year part hides it. I am splitting it into three tests, each opening a fresh activity.

The server is started once per class in `startServer`, so each test registers its own email: the existing sport@example.com, plus month@example.com and late@example.com. That avoids duplicate-registration failures, which would now be reported by the new status check. Setup moves into an `openSport(email)` helper that registers, calls `Backend.useToken`, syncs both records through a small `record` JSON builder, and builds the activity with `SPORT_TYPE_KEY` 4 as before.

The tab handling also gets two small helpers. `tabs(activity)` returns the first child of `tabsStatsTimeFilter`, as the inline cast does now. `selectTab` clicks a tab and polls until `tvSelectedDataPeriod` differs from its earlier text, using the same 100-step loop as the existing year wait. The year test keeps its exact "Jan - Dec " plus UTC year assertion and the total check. The late-reply test keeps the month-then-week clicks, the 20 fixed idle steps and the week-label assertion. It also checks that the total still shows the formatted 2500, so a late month reply that overwrote the total would fail as well.

The month test cannot assert an exact label because nothing here shows the month's format. So it pins down what it can: the month label differs from the week label, the total after the switch is the formatted 2500 (last year's 1000 excluded), and moving on to the year changes the label again. The `selectTab` wait ends when the month's label appears, and that label probably arrives together with the month's totals.

Other parts have to change with this. The file header still says one record and one account, and the class javadoc lists only week and year; both need to describe the new data and the three tests. The comment "Only the total is waited on" becomes false and is replaced. The `post` javadoc now promises that the test fails unless the server answers with a success status. New static imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The JSON shape of both requests stays the same, and the registration fields keep their values apart from the email.

No check is dropped or loosened. The year label, total, current value and late-reply week label are all still asserted. The additions are the waited current value, the month checks, the total after the late reply, request-status checks and out-of-period data.

@@ -1,14 +1,17 @@
 /*
- * Checks one sport's detail screen against the numbers the server derives from a synced daily
- * record. The test registers an account with activity 4, posts one record of 2500 metres dated
- * today in UTC, and opens the screen for sport 4. It compares the total and current values with
- * the app's own formatting of 2500, switches the period tab to the year, then taps month and week
- * to check that a late month reply does not replace the week's label. The post helper is used both
- * to register and to sync, and every reply is parsed as a Token.
+ * Checks one sport's detail screen against the numbers the server derives from synced daily
+ * records. Each test registers its own account with activity 4, posts 2500 metres dated today in
+ * UTC and 1000 metres dated a year earlier, and opens the screen for sport 4. The tests compare
+ * the total and current values with the app's own formatting of 2500, switch the period tab to the
+ * month and the year, and tap month and week to check that a late month reply does not replace the
+ * week's label. Registration and sync must both answer with a success status.
  */
 package com.dorlaren.run.view.screen.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 
 /**
  * One sport's statistics as the server computes them from the synced daily distances: today's
- * distance and the total of the week, then of the year.
+ * distance and the total of the week, the month and the year, none of which count last year's
+ * record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportDetailActivityTest {
@@ -59,49 +63,64 @@
 
     @Test
     public void showsTodayAndPeriodTotals() throws Exception {
-        Token token = post("auth/registration", null, "{\"email\":\"sport@example.com\",\"password\":\"secret1\","
-                + "\"first_name\":\"Eve\",\"last_name\":\"Lee\",\"activity_id\":[4]}");
-        Backend.useToken(token);
-        // The record is dated today in UTC, so today, the current week and the current year all
-        // contain it.
-        post("users/source-statistics", token, "{\"source\":\"fit\",\"data\":[{\"start\":\""
-                + LocalDate.now(ZoneOffset.UTC) + "\",\"distance\":2500,\"filteredDistance\":2500}]}");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportDetailActivity.class)
-                .putExtra(SportDetailActivity.SPORT_TYPE_KEY, 4);
-        SportDetailActivity activity = Robolectric.buildActivity(SportDetailActivity.class, intent).setup().get();
+        SportDetailActivity activity = openSport("sport@example.com");
         // FormatUtils renders 2500 metres for the same activity context, so the assertions compare
         // formatted text rather than numbers.
         String distance = FormatUtils.formatDistance(activity, 2500f);
         TextView total = activity.findViewById(R.id.tvTotalPeriodValue);
-        // Only the total is waited on; the current value is read right after without another wait.
+        TextView current = activity.findViewById(R.id.tvCurrentValue);
+        // Both values are waited on, since the current value may be bound after the total.
+        idleUntil(total, distance);
+        idleUntil(current, distance);
+        assertEquals(distance, total.getText().toString());
+        assertEquals(distance, current.getText().toString());
+
+        TextView period = activity.findViewById(R.id.tvSelectedDataPeriod);
+        selectTab(activity, 2, period);
+        // The year's label runs from January to December of the current UTC year, and the total
+        // equals today's record alone, since last year's record falls outside the year.
+        assertEquals("Jan - Dec " + LocalDate.now(ZoneOffset.UTC).getYear(), period.getText().toString());
+        assertEquals(distance, total.getText().toString());
+    }
+
+    @Test
+    public void monthTabShowsItsOwnPeriod() throws Exception {
+        SportDetailActivity activity = openSport("month@example.com");
+        String distance = FormatUtils.formatDistance(activity, 2500f);
+        TextView total = activity.findViewById(R.id.tvTotalPeriodValue);
+        TextView period = activity.findViewById(R.id.tvSelectedDataPeriod);
+        idleUntil(total, distance);
+        // The first label is the week's, since tab 0 is selected when the screen opens.
+        String week = period.getText().toString();
+
+        selectTab(activity, 1, period);
+        String month = period.getText().toString();
+        // The month gets a label of its own and, like the week, counts only today's record.
+        assertNotEquals(week, month);
         idleUntil(total, distance);
         assertEquals(distance, total.getText().toString());
-        assertEquals(distance, ((TextView) activity.findViewById(R.id.tvCurrentValue)).getText().toString());
 
+        selectTab(activity, 2, period);
+        assertNotEquals(month, period.getText().toString());
+    }
+
+    @Test
+    public void lateMonthReplyKeepsWeek() throws Exception {
+        SportDetailActivity activity = openSport("late@example.com");
+        String distance = FormatUtils.formatDistance(activity, 2500f);
+        TextView total = activity.findViewById(R.id.tvTotalPeriodValue);
         TextView period = activity.findViewById(R.id.tvSelectedDataPeriod);
-        // The first label is kept as the week's, since tab 0 is the one the test later returns to
-        // for the week.
+        idleUntil(total, distance);
         String week = period.getText().toString();
-        // The tab layout's first child holds the tab views; the clicks below use index 0 for the
-        // week, 1 for the month and 2 for the year.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabsStatsTimeFilter)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        // Waits until the label differs from the week's text rather than for a known value, so any
-        // change ends the loop.
-        for (int i = 0; i < 100 && week.contentEquals(period.getText()); i++) Backend.idle();
-        // The year's label runs from January to December of the current UTC year, and the total
-        // still equals the single record.
-        assertEquals("Jan - Dec " + LocalDate.now(ZoneOffset.UTC).getYear(), period.getText().toString());
-        assertEquals(distance, total.getText().toString());
 
         // The month's reply arrives after the switch back to the cached week and stays the month's.
-        tabs.getChildAt(1).performClick();
-        tabs.getChildAt(0).performClick();
+        tabs(activity).getChildAt(1).performClick();
+        tabs(activity).getChildAt(0).performClick();
         // Fixed idle steps give the month's reply time to arrive after the switch back to the
         // week.
         for (int i = 0; i < 20; i++) Backend.idle();
         assertEquals(week, period.getText().toString());
+        assertEquals(distance, total.getText().toString());
     }
 
     private static void idleUntil(TextView view, String text) throws InterruptedException {
@@ -111,15 +130,61 @@
     }
 
     /**
-     * Every reply is parsed as a Token, and the statistics post ignores the result. A null token
-     * sends no Authorization header, which registration needs.
+     * Clicks a period tab and waits until the label differs from its earlier text rather than for
+     * a known value, so any change ends the loop. Index 0 is the week, 1 the month and 2 the year.
      */
-    private static Token post(String path, Token token, String json) throws Exception {
+    private static void selectTab(SportDetailActivity activity, int index, TextView period) throws InterruptedException {
+        String before = period.getText().toString();
+        tabs(activity).getChildAt(index).performClick();
+        for (int i = 0; i < 100 && before.contentEquals(period.getText()); i++) Backend.idle();
+    }
+
+    /** The tab layout's first child holds the tab views. */
+    private static ViewGroup tabs(SportDetailActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabsStatsTimeFilter)).getChildAt(0);
+    }
+
+    /**
+     * Opens the screen for sport 4 with a new account whose synced data holds 2500 metres dated
+     * today in UTC and 1000 metres dated the same day a year earlier. Only the first falls in
+     * today, the current week, month or year.
+     */
+    private static SportDetailActivity openSport(String email) throws Exception {
+        Token token = register(email);
+        Backend.useToken(token);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        post("users/source-statistics", token, "{\"source\":\"fit\",\"data\":[" + record(today, 2500) + ","
+                + record(today.minusYears(1), 1000) + "]}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportDetailActivity.class)
+                .putExtra(SportDetailActivity.SPORT_TYPE_KEY, 4);
+        return Robolectric.buildActivity(SportDetailActivity.class, intent).setup().get();
+    }
+
+    private static String record(LocalDate start, int distance) {
+        return "{\"start\":\"" + start + "\",\"distance\":" + distance + ",\"filteredDistance\":" + distance + "}";
+    }
+
+    private static Token register(String email) throws Exception {
+        Token token = new Gson().fromJson(post("auth/registration", null, "{\"email\":\"" + email
+                + "\",\"password\":\"secret1\",\"first_name\":\"Eve\",\"last_name\":\"Lee\",\"activity_id\":[4]}"),
+                Token.class);
+        assertNotNull("registration returned no access token", token.getAccessToken());
+        return token;
+    }
+
+    /**
+     * Posts JSON, fails the test unless the server answers with a success status, and returns the
+     * reply body. A null token sends no Authorization header, which registration needs.
+     */
+    private static String post(String path, Token token, String json) throws Exception {
         Request.Builder request = new Request.Builder().url(sServer.baseUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), json));
         if (token != null) request.header("Authorization", "Bearer " + token.getAccessToken());
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), Token.class);
+            String body = response.body().string();
+            assertTrue(path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 }
